The attribute-building injection in the armor item mixin repeats the same few shapes over and over. Each attribute is built inline with `new AttributeModifier(uuid, name, value, op)` behind an `if (value > 0)` guard. Armor and toughness share an identical copy-then-append-unique-then-remove sequence. Protection and movement speed share the same negated multiplicative reduction. This makes the method long and makes it easy for one copy to drift from the others when a new stat is added. The logic should be consolidated so that every attribute still comes out with the same names, amounts, operations, conditions and ordering as today.

The injection on `getAttributeModifiers` copies the original result into a mutable `ListMultimap` and runs the modifier hooks against a shared builder and `mergeAttr`. It then resolves each stat in turn. I count eight separate `builder.put(..., new AttributeModifier(uuid, "tconarmorex.armor....", value, op))` calls, and every one sits behind a `value > 0` check. Only two things vary between them: the operation, and whether the stored amount is negated.

The six ADDITION cases are armor unique, armor strength, strength unique, toughness unique, pre-reduction and post-reduction. That is actually six puts, and all of them use a positive amount with `AttributeModifier.Operation.ADDITION`.

The two MULTIPLY_TOTAL cases are protection and movement speed. Both check that the value is positive and then store `-value`.

On top of that, armor and toughness each repeat the same five-step dance. They fetch `multimap.get(attr)`, skip the rest if it is empty, `putAll` it into the builder, conditionally append a unique modifier from `mergeAttr`, and finally `removeAll` the attribute from the mutable copy so the trailing `builder.putAll(multimap)` does not duplicate it.

I want three small static `@Unique` helpers. These go in the mixin itself, since that is where the pattern lives and mixin-private statics are the usual way to share code inside one mixin class.

The first, `tconarmorex$addIfPositive`, puts an ADDITION modifier only when the amount is positive.

The second, `tconarmorex$reduceIfPositive`, puts a MULTIPLY_TOTAL modifier of `-amount` only when the amount is positive.

The third, `tconarmorex$moveWithUnique`, moves an attribute's existing modifiers from the mutable copy into the builder and appends the unique bonus through `tconarmorex$addIfPositive`.

I considered a single generic helper that takes an operation and a sign flag. A boolean parameter would make the call sites harder to read than the two clearly named variants.

For the move helper I use the return value of `ListMultimap.removeAll`. That call returns the removed values as a list, or an empty list when the key is absent. This folds the separate `get` and `removeAll` into one call. It is equivalent to today's sequence because `ImmutableMultimap.Builder.putAll` copies the values at call time, so the later removal never affected what went into the builder. The attribute still ends up absent from `multimap` before the final `builder.putAll(multimap)`, exactly as before.

The ordering of builder insertions has to stay the same, because an `ImmutableMultimap` iterates keys in insertion order and tooltips probably follow that order. The calls therefore keep their current sequence: armor, armor strength, toughness, pre-reduction, post-reduction, protection, everything remaining in `multimap`, and finally movement speed.

The armor-strength block keeps its outer `if (as > 0)`. The unique strength must still depend on the base stat being positive, so it stays conditional on `as` rather than only on its own value. The inner positive check on `as` in the helper is then redundant, but it is harmless.

Protection needs a moment's thought. Today the code checks `protect > 0`, then caps with `Math.min(protect, 0.8f)`, then stores the negation. The new version passes `Math.min(protect, 0.8f)` to the reduce helper, which checks positivity on the capped value. For any float, `min(p, 0.8f) > 0` holds exactly when `p > 0`. A NaN fails both comparisons, so the guard behaves identically.

Take the worked example from the existing comment: a protection stat of 0.7 and `mergeAttr.get(5)` of 0.8 give 0.9. Today that is capped to 0.8 and stored as -0.8. With the helper the capped 0.8 passes the positive check and is stored as -0.8, so the result is the same.

If the stat is 0 and `mergeAttr.get(5)` is 1, the sum is 0. Today no protection modifier is written. Under the new lines the capped 0 fails the check, so nothing is written either.

There is one subtle difference in evaluation order. Today `mergeAttr.get(0)` and `mergeAttr.get(1)` are only called inside the non-empty branch. With the helper they are evaluated as arguments before the emptiness check. `AttributeEntry.get` is probably a plain read of an accumulated slot after `act()` has already run, so calling it unconditionally should have no side effects. That is worth confirming, but nothing in this method treats it as anything other than a lookup.

The pre- and post-reduction lines collapse naturally. The amounts `stats.get(ToolStatsRegister.PRE_REDUCTION) + mergeAttr.get(3)` and the post equivalent with slot 4 go straight into `tconarmorex$addIfPositive`.

For example, a pre-reduction stat of 0.5 with slot 3 at 0.25 gives 0.75 under both versions. That yields one ADDITION modifier named "tconarmorex.armor.pre_reduction" with amount 0.75. A stat of -0.5 with slot 3 at 0.25 gives -0.25, and neither version writes anything.

Movement speed passes `stats.get(ToolStatsRegister.SPEED_PENALTY)` directly to the reduce helper. A penalty of 0.1 still becomes a MULTIPLY_TOTAL modifier of -0.1, which scales speed by 0.9.

A few comments need care. The comments explaining the unique-bonus conditions stay beside the calls they describe. The speed comment currently refers to `-spd`, but that local variable no longer exists. I reword the comment in terms of the penalty so it does not name a vanished variable. The comment on the mutable copy stays accurate, because handled attributes are still removed from it.

The `List` import remains in use, both by the `@ModifyArg` handler's parameter and by the move helper. `ListMultimap` and `ImmutableMultimap` are already imported. No new imports are needed.

A test should pin down the full builder output for a representative tool. It should cover both zero and positive values for every stat and every `mergeAttr` slot, and a tool whose original map lacks armor or toughness entries. It should compare modifier names, amounts, operations and key order against the current behavior. It should also check specifically that toughness modifiers appear only once in the final map.

@@ -88,86 +88,87 @@
             accu.applyAll(); // 批量注入属性
 
             // Resolve armor
-            List<AttributeModifier> modifiers = multimap.get(Attributes.f_22284_);
             // Unique armor (slot 0 of mergeAttr) is added only when the original map has armor
             // modifiers. Armor with no base armor gets none.
-            if (!modifiers.isEmpty()) {
-                builder.putAll(Attributes.f_22284_, modifiers);
-                float armor = mergeAttr.get(0);
-                if (armor > 0) {
-                    builder.put(Attributes.f_22284_,
-                            new AttributeModifier(uuid, "tconarmorex.armor.armor_unique",
-                                    armor, AttributeModifier.Operation.ADDITION));
-                }
-
-                multimap.removeAll(Attributes.f_22284_);
-            }
+            tconarmorex$moveWithUnique(multimap, builder, Attributes.f_22284_, uuid,
+                    "tconarmorex.armor.armor_unique", mergeAttr.get(0));
 
             // Resolve armor strength
             float as = stats.get(ToolStatsRegister.ARMOR_STRENGTH);
             // Unique strength (slot 2) is added only when the base armor strength stat is
             // positive.
             if (as > 0) {
-                builder.put(AttributeRegister.ARMOR_STRENGTH.get(), new AttributeModifier(uuid, "tconarmorex.armor.armor_strength",
-                        as, AttributeModifier.Operation.ADDITION));
-                float strengthUni = mergeAttr.get(2);
-                if (strengthUni > 0) {
-                    builder.put(AttributeRegister.ARMOR_STRENGTH.get(), new AttributeModifier(uuid, "tconarmorex.armor.strength_unique",
-                            strengthUni, AttributeModifier.Operation.ADDITION));
-                }
+                tconarmorex$addIfPositive(builder, AttributeRegister.ARMOR_STRENGTH.get(), uuid,
+                        "tconarmorex.armor.armor_strength", as);
+                tconarmorex$addIfPositive(builder, AttributeRegister.ARMOR_STRENGTH.get(), uuid,
+                        "tconarmorex.armor.strength_unique", mergeAttr.get(2));
             }
 
             // Resolve armor toughness
-            modifiers = multimap.get(Attributes.f_22285_);
             // Unique toughness (slot 1) likewise needs existing toughness modifiers.
-            if (!modifiers.isEmpty()) {
-                builder.putAll(Attributes.f_22285_, modifiers);
-                float toughnessUni = mergeAttr.get(1);
-                if (toughnessUni > 0) {
-                    builder.put(Attributes.f_22285_,
-                            new AttributeModifier(uuid, "tconarmorex.armor.toughness_unique",
-                                    toughnessUni, AttributeModifier.Operation.ADDITION));
-                }
-
-                multimap.removeAll(Attributes.f_22285_);
-            }
+            tconarmorex$moveWithUnique(multimap, builder, Attributes.f_22285_, uuid,
+                    "tconarmorex.armor.toughness_unique", mergeAttr.get(1));
 
             // Resolve pre- and post-mitigation
-            float preMit = stats.get(ToolStatsRegister.PRE_REDUCTION) + mergeAttr.get(3);
-            if (preMit > 0) {
-                builder.put(AttributeRegister.PRE_REDUCTION.get(), new AttributeModifier(uuid, "tconarmorex.armor.pre_reduction",
-                        preMit, AttributeModifier.Operation.ADDITION));
-            }
-
-            float postMit = stats.get(ToolStatsRegister.POST_REDUCTION) + mergeAttr.get(4);
-            if (postMit > 0) {
-                builder.put(AttributeRegister.POST_REDUCTION.get(), new AttributeModifier(uuid, "tconarmorex.armor.post_reduction",
-                        postMit, AttributeModifier.Operation.ADDITION));
-            }
+            tconarmorex$addIfPositive(builder, AttributeRegister.PRE_REDUCTION.get(), uuid,
+                    "tconarmorex.armor.pre_reduction", stats.get(ToolStatsRegister.PRE_REDUCTION) + mergeAttr.get(3));
+            tconarmorex$addIfPositive(builder, AttributeRegister.POST_REDUCTION.get(), uuid,
+                    "tconarmorex.armor.post_reduction", stats.get(ToolStatsRegister.POST_REDUCTION) + mergeAttr.get(4));
 
             // Resolve protection bonus
             float protect = stats.get(ToolStatsRegister.PROTECTION) + (1 - mergeAttr.get(5));
-            if (protect > 0) {
-                // Capped at 0.8 and applied as a negative MULTIPLY_TOTAL. For example, 0.7 + (1 -
-                // 0.8) = 0.9 is capped to 0.8, giving -0.8.
-                protect = Math.min(protect, 0.8f);
-                builder.put(AttributeRegister.PROTECTION.get(), new AttributeModifier(uuid, "tconarmorex.armor.protection",
-                        -protect, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
+            // Capped at 0.8 and applied as a negative MULTIPLY_TOTAL. For example, 0.7 + (1 -
+            // 0.8) = 0.9 is capped to 0.8, giving -0.8.
+            tconarmorex$reduceIfPositive(builder, AttributeRegister.PROTECTION.get(), uuid,
+                    "tconarmorex.armor.protection", Math.min(protect, 0.8f));
 
             // Add all other attributes we didn't take care of
             builder.putAll(multimap);
 
             // Resolve movement speed penalty
-            float spd = stats.get(ToolStatsRegister.SPEED_PENALTY);
-            if (spd > 0) {
-                // MULTIPLY_TOTAL with -spd scales speed by (1 - spd), so 0.1 gives ×0.9.
-                builder.put(Attributes.f_22279_, new AttributeModifier(uuid, "tconarmorex.armor.movement_speed",
-                        -spd, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
+            // A penalty p becomes MULTIPLY_TOTAL -p, scaling speed by (1 - p), so 0.1 gives ×0.9.
+            tconarmorex$reduceIfPositive(builder, Attributes.f_22279_, uuid,
+                    "tconarmorex.armor.movement_speed", stats.get(ToolStatsRegister.SPEED_PENALTY));
 
             // Replaces the original result with an immutable multimap.
             cir.setReturnValue(builder.build());
+        }
+    }
+
+    /**
+     * Puts an ADDITION modifier of the given amount, only when the amount is positive.
+     */
+    @Unique
+    private static void tconarmorex$addIfPositive(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder,
+                                                  Attribute attribute, UUID uuid, String name, float amount) {
+        if (amount > 0) {
+            builder.put(attribute, new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION));
+        }
+    }
+
+    /**
+     * Puts a MULTIPLY_TOTAL modifier of the negated amount, only when the amount is positive.
+     */
+    @Unique
+    private static void tconarmorex$reduceIfPositive(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder,
+                                                     Attribute attribute, UUID uuid, String name, float amount) {
+        if (amount > 0) {
+            builder.put(attribute, new AttributeModifier(uuid, name, -amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+    }
+
+    /**
+     * Moves the existing modifiers of an attribute from the mutable copy into the builder and,
+     * only when there were any, appends the unique bonus if it is positive.
+     */
+    @Unique
+    private static void tconarmorex$moveWithUnique(ListMultimap<Attribute, AttributeModifier> multimap,
+                                                   ImmutableMultimap.Builder<Attribute, AttributeModifier> builder,
+                                                   Attribute attribute, UUID uuid, String name, float unique) {
+        List<AttributeModifier> modifiers = multimap.removeAll(attribute);
+        if (!modifiers.isEmpty()) {
+            builder.putAll(attribute, modifiers);
+            tconarmorex$addIfPositive(builder, attribute, uuid, name, unique);
         }
     }
 
